During start-up, the site loader thread and the handler that receives server replies both drive the splash sequence, and nothing keeps them apart. The splash can be left twice, or left from the loader thread, and a reply to a trading-hours query can be handled before the id of that query is recorded. Make the splash hand-over happen once, on the reply handler's thread, and make sure both query ids are recorded before any reply is looked at. Calls made on the handler's thread must still take effect immediately; calls from other threads may return before the work is done.

Two threads work on this class during start. SiteLoaderThread calls requestInitData and finishSplash directly, and InitHandler calls finishSplash and, through loadBalanceData, requestInitData when replies arrive. The second group runs on whatever looper callbackHandler is bound to, which is probably the main one, since the handler is created as a field of the manager. Neither method takes any notice of which thread it is on, and the fields they touch are plain ones.

The first consequence is in finishSplash. It tests firstRun and then sets it to false, with nothing making the two steps one. Suppose every ready flag is set, and the loader thread and the handler thread arrive together. Both can read firstRun as true, both set it to false, and the view gets onSplashTimeout(false) and startSplash twice. Even without that collision, a call that wins on the loader thread drives the view from a background thread, which Android views in general do not allow. Whether the SplashView implementation guards against that still has to be checked, but the manager should not depend on it.

There is a quieter variant in the ready check. If the loader sets one flag while the handler sets the last other one, each then asks isAllReady on its own thread. If the flags in appState are plain fields, which I have to check, each thread may miss what the other has just written, both return early, and nobody is left to try again. That would leave the user on the splash screen for good.

The second consequence is in requestInitData. The id of a query is only known when ConnectionManager.sendRequest returns, and only then is it stored. Say the first query gets id 41. On the loader thread, a fast reply can reach callbackHandler while balanceRequestId still holds its default 0. InitHandler probably compares the reply's id with these two fields to decide which market's hours it has received, so a reply for 41 would match nothing, or be taken for the other market, and that start would go without the right hours.

Both problems have one cause, so I want one cure: these two steps always run on the thread of callbackHandler. A small private helper, runOnCallbackThread, compares Looper.myLooper() with the handler's looper. If they are the same it runs the step at once, otherwise it posts it. A plain worker thread has no looper, so myLooper() gives null there and the step is posted. A call from InitHandler is already on the right looper, so it finishes before it returns, exactly as now.

With that, the example with id 41 comes out right. The posted step sends both queries and stores 41 and, say, 42 in the two fields before it ends. A reply delivered through callbackHandler in the meantime waits in the same queue, so when it is handled both fields hold their values. In the splash case, the two arrivals become two runs, one after the other: the first sees firstRun as true and switches the view, the second sees false and does nothing more. The ready check gains as well, because posting comes after the loader has set its flag, so the run on the handler's thread sees that flag together with its own.

I considered locking instead. A synchronized finishSplash, or an atomic flag, would stop the double switch but would still let the loader thread call into the view. For the ids a lock would only help if InitHandler took the same lock before reading them, which spreads the rule over two classes. Making the fields volatile does not help either, since the trouble is that the reply can be handled before the assignment has happened at all. Using the handler's own queue covers both cases and needs nothing from the callers.

Sending the queries from the handler's thread is nothing new, because loadBalanceData already leads there from InitHandler. What does change is timing for the loader thread: its calls return before the queries are sent and before the protocol type is set to 32. The loader may therefore get a later request of its own out ahead of the trading-hours queries. I see no dependency between them, but I want to check that nothing the loader sends after finishSplash counts on the protocol type already being 32.

The public signatures stay as they are, and so do the two query values, the order of the two queries, and the order of steps inside the splash switch. The class comment credits firstRun alone with the single switch, so it has to mention the thread as well. The id fields and firstRun deserve a remark saying where they may be touched, otherwise the next direct access from the loader brings the race back.

A test should use a handler on its own looper thread. With all flags ready, finishSplash called from two worker threads must give exactly one onSplashTimeout(false), received on the handler's thread. A call made on that thread must have switched the view by the time it returns. For the queries, a fake connection that posts its reply before sendRequest returns should find both ids already stored when the reply is handled.

@@ -3,12 +3,14 @@
  * settings, then starts SiteLoaderThread, whose steps call back into this class. Replies go to
  * callbackHandler, an InitHandler, which uses the static step methods at the end. finishSplash
  * waits until all of appState's ready flags are set, and firstRun makes the splash switch happen
- * only once.
+ * only once. The loader thread and InitHandler both call finishSplash and requestInitData, so
+ * these two do their work on the thread of callbackHandler, whichever thread calls them.
  */
 package com.wellebex.winner.application.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,10 +41,12 @@
 	public static int maxQuoteRetries;
 	public static int maxBalanceRetries;
 	final int maxAttempts = 3;
+	// Ids of the two trading-hours queries. Use them only on the thread of callbackHandler.
 	int quoteRequestId;
 	int balanceRequestId;
 	boolean loadBalance = false;
 	String balanceAddressType = "1";
+	// True until the splash was left. Use it only on the thread of callbackHandler.
 	private boolean firstRun = true;
 	int networkType = 1;
 	String cachedDate = null;
@@ -71,6 +75,19 @@
 
 	public final void startLoader() {
 		new SiteLoaderThread(this).start();
+	}
+
+	/**
+	 * Runs the step on the thread of callbackHandler: at once when the caller is already on it,
+	 * otherwise through the handler's queue, so that it never overlaps with the handling of a
+	 * reply.
+	 */
+	private void runOnCallbackThread(Runnable step) {
+		if (Looper.myLooper() == callbackHandler.getLooper()) {
+			step.run();
+		} else {
+			callbackHandler.post(step);
+		}
 	}
 
 	/**
@@ -94,10 +111,24 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the trading hours of both markets. May be called from any thread; off the thread
+	 * of callbackHandler it returns before the queries are sent.
+	 */
 	public final void requestInitData() {
+		runOnCallbackThread(new Runnable() {
+			@Override
+			public void run() {
+				sendInitDataRequests();
+			}
+		});
+	}
+
+	private void sendInitDataRequests() {
 		TradeTimeMessage tradeTimeMessage = new TradeTimeMessage();
 		// The two queries differ only in their value. The first id goes to balanceRequestId and
-		// the second to quoteRequestId.
+		// the second to quoteRequestId. Replies wait in the handler's queue until this method is
+		// done, so both ids are stored before a reply is handled.
 		tradeTimeMessage.setValue((short) 0x1100);
 		balanceRequestId = ConnectionManager.sendRequest(tradeTimeMessage, callbackHandler);
 
@@ -191,15 +222,28 @@
 
 	}
 
+	/**
+	 * May be called repeatedly and from any thread; off the thread of callbackHandler it returns
+	 * before the ready flags are checked.
+	 */
 	public final void finishSplash() {
-		// Callers may call this repeatedly; it returns until every ready flag is set, and firstRun
-		// switches the view only once.
+		runOnCallbackThread(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplashWhenReady();
+			}
+		});
+	}
+
+	private void leaveSplashWhenReady() {
+		// Returns until every ready flag is set, and firstRun switches the view only once.
 		if (!appState.isAllReady())
 			return;
 
 		NetworkConfig.getInstance().setProtocolType((short) 32);
 
         if (firstRun) {
+            // No other thread gets here, so the test and this assignment need no lock.
             firstRun = false;
             splashView.onSplashTimeout(false);
             splashView.startSplash();
